The housing scheme list drops out as soon as one entry lacks its Marathi or Hindi name. The missing key throws, parsing stops, the rest of the list is lost and a misleading "Invalid response" message appears. Blank translations show as empty rows, and an unknown saved language shows nothing at all. Untranslated entries should show their English name so the list stays complete.

Today `onPostExecute` picks the name field strictly by `language`. It reads "avas" for 0, "avas_marathi" for 1 and "avas_hindi" for 2, each through `getString`. If the server sends an element without a translated key, `getString` throws a `JSONException`. The catch block then shows "Invalid response from server" and keeps only the rows added before that element. One untranslated scheme therefore hides every scheme after it. An empty-string or null translation behaves differently: it produces a blank row or the literal text "null". A stored `language` outside 0 to 2 adds no rows at all, so the screen stays empty with no message.

The English "avas" field is the one the language-0 path already requires, so it is the natural fallback. I build the choice in two steps. First I choose the key for the preferred language: "avas_marathi" for 1, "avas_hindi" for 2 and none otherwise. I read that key only when `jObject.isNull(key)` is false. That check covers both a missing key and an explicit JSON null, which `optString` would turn into "null". If the resulting name is empty after trimming, I read "avas" with `getString`. This is better than wrapping each element in its own try/catch: that would silently drop entries, while this still shows them in a language the user can at least partly read.

The edge cases stay sharp. A missing "avas_id", or an entry whose English name is also missing when it is needed, still throws. It still falls into the existing catch with the same Toast and keeps earlier rows, so the comment there remains accurate. Language 0 behaves exactly as before. An unknown language value now shows English rows instead of nothing. That is a visible change, so the comment in `onCreate` describing the preference has to say so too. The comment inside the loop, which claims values outside 0 to 2 add no row, becomes false and is rewritten. The protocol and the stored "language" preference are untouched.

Take language 1 and an element {"avas_id":"3","avas":"Gramin","avas_marathi":"Gramin M"}. Today it yields DataItem("3","Gramin M"), and it still does. Now take {"avas_id":"4","avas":"Shahari"} with no Marathi key. Today `getString("avas_marathi")` throws, the loop ends and the Toast appears. With the new lines it yields DataItem("4","Shahari"), and the loop continues to the next element. With `language` 5, the same array today adds nothing; afterwards it adds ("3","Gramin") and ("4","Shahari").

A test should feed a response mixing translated, untranslated, blank and null translations under language 1 and 2. It should check that every element produces a row, with English names where the translation is absent. A second case should check that a missing "avas_id" still triggers the "Invalid response from server" message.

@@ -48,6 +48,7 @@
 		
 		sp = getSharedPreferences("MeSarpanch", MODE_PRIVATE);
 		// Chooses the name field per element: 0, which is also the default, 1 or 2.
+		// Any other value, or a missing translation, shows the English name.
 		language = sp.getInt("language", 0);
 		
 		lvRights = (ListView) findViewById(R.id.lvData);
@@ -112,13 +113,19 @@
 						{
 							JSONObject jObject = jArray.getJSONObject(i);
 							// For example, with language 1 an element yields a DataItem of avas_id
-							// and avas_marathi; language values outside 0 to 2 add no row.
-							if(language == 0)
-								adapter.add(new DataItem(jObject.getString("avas_id"), jObject.getString("avas")));
-							else if(language == 1)
-								adapter.add(new DataItem(jObject.getString("avas_id"), jObject.getString("avas_marathi")));
+							// and avas_marathi. A missing, null or blank translation, or a
+							// language value outside 1 and 2, falls back to the English avas.
+							String key = null;
+							if(language == 1)
+								key = "avas_marathi";
 							else if(language == 2)
-								adapter.add(new DataItem(jObject.getString("avas_id"), jObject.getString("avas_hindi")));
+								key = "avas_hindi";
+							String name = "";
+							if(key != null && !jObject.isNull(key))
+								name = jObject.getString(key);
+							if(name.trim().length() == 0)
+								name = jObject.getString("avas");
+							adapter.add(new DataItem(jObject.getString("avas_id"), name));
 						}
 					}
 				} catch (JSONException e) {
